Every time the hub card is bound, the inner offer list redraws all of its rows, even when the same offers are already on display. Scrolling the card away and back, or refreshing it after one offer has changed, therefore rebinds every row, including its image. We want an update to touch only the offers that were added, removed, moved or changed, and an identical set of offers to leave the rows alone. Rows should still switch without any animation, so that a recycled card does not visibly morph from its previous content.

The outer holder's bind passes cardItem.offerItems to adapter.submitList, and submitList stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again through holder.bind(list[position]). The comment in the outer bind admits this: the whole inner list is replaced because the adapter has no diffing.

This matters because a row is not cheap. According to the header comment, each inner holder sets the placeholder text, the image, the colors, the title and the CTAs. The outer row is itself a recycled holder, so bind probably runs often with offers that are already in place. Setting an image again for an unchanged row is wasted work and may also be visible as a flicker.

DiffUtil fits well here, because it comes from the same RecyclerView library and needs only a callback over two lists. I considered a plain early return when the new list equals the old one. That covers the scroll-back case, but it still redraws everything when a single offer changes. I also considered ListAdapter, but it computes differences on a background thread and delivers them later. A recycled outer row could then briefly show the previous card's offers. Calling calculateDiff directly keeps submitList synchronous, as it is now, and a hub card's offer list is probably short enough for the main thread.

The callback needs a notion of identity and a notion of content. For identity I use title.text, since the title is what distinguishes one offer from another on screen. If two offers share a title, DiffUtil still pairs each position at most once, so the worst outcome is a rebind that could have been avoided. If a title changes, the row is treated as one removal and one insertion, which still leaves its neighbours alone.

For content I compare whole items with ==. I expect DelosHubTitleAndImageCardItem to be a data class, but that has to be checked. If it has no equals of its own, == matches only the same instance, so freshly built items are redrawn as they are today, and the error is on the safe side. Comparing chosen fields one by one would be fragile, because a field that a row starts using later could be forgotten in the comparison.

Suppose the adapter shows offers A, B and C, and the next list holds A, a B with the same title but a different background color, and C. Under the present lines notifyDataSetChanged rebinds all three rows. Under the new lines the callback matches all three by title, finds only B unequal, and dispatches a change for position 1 alone. If the next list is equal to the current one, nothing is dispatched and no row is bound. If it is A and C, the only update is the removal of position 1.

Diffing brings one trap with mutable lists. The present submitList keeps the caller's own reference, which is harmless while everything is redrawn. With a comparison, a caller that adds to its list and submits the same instance would have it compared with itself. No update would be dispatched although the item count had grown, and RecyclerView could then fail on the inconsistency. Storing list.toList() prevents this, because the old side of the comparison is always the adapter's own snapshot. The snapshot is shallow, however: an item object that is modified in place and submitted again equals itself, so its row no longer refreshes. Offers are probably rebuilt rather than mutated, but this is worth confirming.

The order inside submitList matters as well. The difference is computed against the old list, then the field is replaced, and only then are the updates dispatched. That way getItemCount and onBindViewHolder already answer for the new list when RecyclerView reacts. The comment in onBindViewHolder explains its position guarantee through notifyDataSetChanged, so it has to describe the dispatch instead, and the header and the outer bind comment need the same correction.

Fine-grained notifications also switch on something that notifyDataSetChanged avoids here, namely the default item animations. When an outer row is recycled for a different card, the old offers would fade out while the new ones fade in, which looks wrong during a scroll. I therefore set itemAnimator to null where the adapter and layout manager are attached, so rows keep switching at once. Any other screen that attaches HubNDRESectionsAdapter to its own RecyclerView would see animations unless it does the same.

A test can register an AdapterDataObserver on the adapter and pin down the notifications. A first submission of three offers should report one insertion of three, an equal list should report nothing, and one changed offer with the same title should report a change at its position only. A further case should submit a mutable list, add an offer to it and submit it again, expecting one insertion and a matching getItemCount.

@@ -2,7 +2,8 @@
  * Shows a hub card whose list of offer items is drawn as rows in a nested vertical list inside one
  * outer row. The outer holder builds one adapter and wires it to the inner RecyclerView at
  * construction, and each bind only hands the card's offerItems to that adapter. The adapter keeps
- * the current list, inflates one row layout and has each inner holder bind its item. Each inner
+ * a copy of the current list and, when a new one comes in, updates only the rows that differ. It
+ * inflates one row layout and has each inner holder bind its item. Each inner
  * holder sets the placeholder text, the image, the colors, the title and the CTAs.
  */
 package com.evtetec.wdpro.support.dashboard
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.wdpro.support.R
@@ -35,10 +37,14 @@
         // The adapter and layout manager are attached only here, so bind must not reattach them.
         itemView.findViewById<RecyclerView>(R.id.hub_offers_recycler_view).adapter = adapter
         itemView.findViewById<RecyclerView>(R.id.hub_offers_recycler_view).layoutManager = LinearLayoutManager(itemView.context)
+        // Without this, a recycled outer row would animate from the previous card's offers to the
+        // new ones.
+        itemView.findViewById<RecyclerView>(R.id.hub_offers_recycler_view).itemAnimator = null
     }
 
     override fun bind(cardViewItem: CardViewItem<HubNDRECardItems>) {
-        // Replaces the whole inner list and redraws every row, because the adapter has no diffing.
+        // The adapter compares these offers with the ones it already shows, so binding the same
+        // card again leaves its rows untouched.
         adapter.submitList(cardViewItem.cardItem.offerItems)
     }
 
@@ -107,13 +113,21 @@
     ) : RecyclerView.Adapter<HubNDREMenuViewHolder>() {
 
         /**
-         * Empty at first, so getItemCount is 0 until the first submitList.
+         * Empty at first, so getItemCount is 0 until the first submitList. Always a copy, so a caller
+         * that changes its own list cannot alter the rows the next comparison starts from.
          */
         private var list: List<DelosHubTitleAndImageCardItem> = listOf()
 
+        /**
+         * Shows the given items and redraws only the rows that differ from the current ones.
+         */
         fun submitList(list: List<DelosHubTitleAndImageCardItem>) {
-            this.list = list
-            notifyDataSetChanged()
+            val newList = list.toList()
+            val diffResult = DiffUtil.calculateDiff(HubNDREOffersDiffCallback(this.list, newList))
+            // The new list must be in place before the updates are dispatched, because they refer
+            // to its positions and size.
+            this.list = newList
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HubNDREMenuViewHolder {
@@ -126,8 +140,8 @@
         }
 
         override fun onBindViewHolder(holder: HubNDREMenuViewHolder, position: Int) {
-            // The position must be within the current list, which stays valid while submitList is
-            // followed by notifyDataSetChanged.
+            // The position must be within the current list, which stays valid because submitList
+            // dispatches the matching updates right after replacing the list.
             holder.bind(list[position])
         }
 
@@ -137,4 +151,32 @@
 
     }
 
+    /**
+     * Compares the offers shown now with the ones about to be shown.
+     */
+    private class HubNDREOffersDiffCallback(
+        private val oldItems: List<DelosHubTitleAndImageCardItem>,
+        private val newItems: List<DelosHubTitleAndImageCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title is what tells one offer from another.
+            return oldItems[oldItemPosition].title.text == newItems[newItemPosition].title.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole item, so a change in any of its values redraws the row.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+    }
+
 }
